Syncing the feature flags can leave the stored preferences in a mixed state. Each flag is written as soon as it is read from the response, so if one write throws partway through, the earlier keys hold the new values and the later keys hold the old ones. The callback never fires, but the app goes on with a combination the server never sent. A failed sync should leave the flags as they were before it started, as far as the preferences allow. Successful syncs, preference keys, the callback and error reporting should stay as they are.

The present code takes the response body, opens `owner.sharedPrefs.preferences` as `prefs`, and then alternates between two kinds of work. It derives a Boolean from `features`, and it immediately calls `prefs.getBoolean(key, false).set(value)` for that Boolean. Only after the last of these writes does it call `onResult` with the value read back from `coyo_analytics_enabled`. The comment in the `Throwable` handler states the consequence openly: after a failure partway through, the keys already written keep their new values and `onResult` is not called.

I regard that as a real weakness and not just a documented quirk. The flags describe one answer from the server, and the code that consumes them probably reads several of them together. After an interrupted run the stored set is neither the previous answer nor the new one. The error handler is told that something failed, but nothing tells it, or anyone else, which keys have moved.

A concrete example shows it. Suppose `coyo_analytics_enabled` is stored as false and `key_notification_settings` is stored as true, and the server now sends true for the first and false for the second. If the write to `key_notification_settings` throws, the present code leaves `coyo_analytics_enabled` at true and `key_notification_settings` probably still at true. The callback stays silent, yet any later reader of the analytics preference gets the new value.

With the new code the same input ends differently. Both values are staged first, then `writeAll` reads the old values, false and true, and starts writing. When the write to `key_notification_settings` throws, that key is set to true again and `coyo_analytics_enabled` goes back to false. The exception then continues to `owner.errorHandler.handleError`, and `onResult` is still not called.

The change has two parts: separate deriving the flags from storing them, and make the storing step able to undo itself. Separation alone helps when reading the response throws, because nothing has been stored by then. It does nothing for a failing write, which is the case the existing comment describes, so the undo step is needed as well.

For the staging I use a small private class, `StagedFlags`, whose `getBoolean` returns an object with a `set` function. This deliberately has the same shape as the preference calls. The statements that map a response field to a key can then stay exactly as they are, and the name `prefs` simply refers to the staged flags while `storedPrefs` refers to the real preferences. The risk is that a reader takes `prefs` for the real thing, so I put a comment where it is created and another at the first `set`.

I considered taking a snapshot of all keys up front and restoring it in the outer `catch`. That needs a second list of every key next to the statements that write them, and the two would drift apart as soon as someone adds a flag to only one of them. With staging, the keys that can be restored are by construction the keys that were going to be written. I also considered a map literal that replaces all the mapping statements, but that rewrites every key for no gain in behaviour and makes a mistyped key easy to miss in review.

`writeAll` receives two functions, one to read and one to write a stored flag, instead of the preferences object. That keeps the class independent of the preference library's types, and the only calls on `storedPrefs` are `getBoolean`, `get` and `set`, which this code already makes. Each staged flag also carries its default value, so the old value is read with the same default that the mapping statement names.

The order inside `writeAll` matters. All old values are read before the first write, so a read that throws leaves every preference untouched. The counter `attempted` is increased before each write, which means the write that threw is also undone. I want that because a `set` that throws gives no guarantee about whether it has already changed the value. Restoring runs from the newest write to the oldest, so even a key that was staged twice ends at its original value.

Restoring can fail too, probably for the same reason the original write failed. One failed restore must not stop the others, so each has its own `try`, and its exception is attached to the original one through `addSuppressed`. The error handler therefore still receives the original failure as the main exception. In that situation some keys can keep new values, and no amount of care in this class can rule that out.

Cancellation needs no special path. `writeAll` catches `Throwable`, restores, and throws the same object again, so a `CancellationException` still reaches the outer handler that rethrows it and every other exception still reaches `handleError`. The call to `onResult` stays outside `writeAll`. If the callback itself throws, the flags have already been stored completely and should not be rolled back, which matches what happens today.

There are limits I accept. A key that has never been stored reads as its default, false, so undoing its write stores an explicit false instead of removing the key; a reader that also defaults to false sees no difference. Reading the old values first also means that a stored value that cannot be read as a Boolean now stops the run before any write, whereas a plain `set` would probably have overwritten it. Finally, another thread can still observe a partly written set while the writes are running, and the comment on `run` says so.

On the successful path a caller gets what it gets now. `PermissionManager.load` launches the runner with its result callback, and that callback still receives the analytics flag read back from the preference after all writes are done. Keys and values do not change. For example, a response without an `analytics` block still yields false through `orFalse`, that false is staged and then stored under `coyo_analytics_enabled`, and `onResult` receives false.

A test should use a fake preference store whose `set` can be told to throw for a chosen key. It should pin down that a failure on a late key leaves every earlier key at its old value, that the error handler receives the original exception, and that `onResult` is not called. A second case should let a restore fail as well and check that the remaining keys are still restored. A third should run a successful sync and check that all values are stored before the callback fires, and a fourth should make the callback throw and check that the new flags remain.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server's feature set for a logged-in user and stores each feature flag as a boolean
- * preference under its own key. It then reports the stored analytics flag through onResult.
+ * preference under its own key. The flags are staged in memory first and then stored as one set: if
+ * a write fails, the values that were stored before are put back. After a complete write it reports
+ * the stored analytics flag through onResult.
  * Everything runs inside a single runApiCall block. Cancellation is rethrown, and any other
  * failure goes to the owner's error handler. A logged-out user, an unsuccessful response or a null
  * body writes nothing and never calls onResult.
@@ -13,13 +15,18 @@
 
 /**
  * Reads the login state, API service, preferences and error handler from owner. The callback
- * receives the analytics flag once all preference writes are done.
+ * receives the analytics flag once all preference writes are done, and is never called for a set of
+ * flags that was not stored completely.
  */
 internal class AnalyticsSyncRunner(
         private val owner: PermissionManager,
         private val onResult: (isCoyoAnalyticsAvailable: Boolean) -> Unit
 ) {
 
+    /**
+     * Fetches the flags and stores them together. Other threads can still see a partly written set
+     * while the writes are running, but a failed run tries to put back every value it replaced.
+     */
     suspend fun run() {
         // A logged-out user skips the request entirely, so the callback stays silent rather than
         // being told false.
@@ -31,13 +38,17 @@
                     // or reaching the error handler.
                     if (response.isSuccessful) {
                         response.body()?.let { features ->
-                            val prefs = owner.sharedPrefs.preferences
+                            val storedPrefs = owner.sharedPrefs.preferences
+                            // The flags below are only staged here. They reach storedPrefs
+                            // together in writeAll, once all of them have been read from the
+                            // response.
+                            val prefs = StagedFlags()
 
                             // A missing analytics block, states object or flag ends the safe-call
                             // chain in null, and orFalse turns that into a Boolean to store.
                             val isCoyoAnalyticsAvailable = features.analytics?.states?.analytics.orFalse()
-                            // getBoolean hands back a preference handle, and set writes the
-                            // fetched value over whatever was stored before.
+                            // getBoolean hands back a staged flag, and set remembers the fetched
+                            // value for that key without touching the stored preference yet.
                             prefs.getBoolean("coyo_analytics_enabled", false).set(isCoyoAnalyticsAvailable)
 
                             val isCoyoAnalyticsLicenseAvailable = features.analytics?.states?.license.orFalse()
@@ -114,10 +125,21 @@
                             val isNotificationSettingsAvailable = features.notificationSettings?.available.orFalse()
                             prefs.getBoolean("key_notification_settings", false).set(isNotificationSettingsAvailable)
 
+                            // A failing write puts the previous values back and throws, which
+                            // skips onResult.
+                            prefs.writeAll(
+                                    read = { key, defaultValue ->
+                                        storedPrefs.getBoolean(key, defaultValue).get()
+                                    },
+                                    write = { key, defaultValue, value ->
+                                        storedPrefs.getBoolean(key, defaultValue).set(value)
+                                    }
+                            )
+
                             // Reads the value back from the preference instead of using
                             // isCoyoAnalyticsAvailable, and runs only after every key above has
                             // been written.
-                            onResult(prefs.getBoolean("coyo_analytics_enabled", false).get())
+                            onResult(storedPrefs.getBoolean("coyo_analytics_enabled", false).get())
                         }
                     }
                 })
@@ -126,10 +148,63 @@
                 // error.
                 throw e
             } catch (e: Throwable) {
-                // If a write throws partway through, the keys already written keep their new
-                // values and onResult is not called.
+                // If a write throws partway through, writeAll has already put the previous values
+                // back, and onResult is not called.
                 owner.errorHandler.handleError(e)
             }
         }
     }
 }
+
+/**
+ * Holds flag values in memory until writeAll stores them as one set. getBoolean and set mirror the
+ * preference calls, so a flag is staged the same way as it would be written directly.
+ */
+private class StagedFlags {
+
+    private val staged = mutableListOf<Flag>()
+
+    fun getBoolean(key: String, defaultValue: Boolean): Flag = Flag(key, defaultValue)
+
+    /**
+     * Writes the staged flags in the order they were set. If a write throws, the values found
+     * before the first write are put back and the same exception is thrown again.
+     */
+    fun writeAll(
+            read: (key: String, defaultValue: Boolean) -> Boolean,
+            write: (key: String, defaultValue: Boolean, value: Boolean) -> Unit
+    ) {
+        // Every old value is read before the first write, so a failing read changes nothing.
+        val previous = staged.map { flag -> read(flag.key, flag.defaultValue) }
+        var attempted = 0
+        try {
+            staged.forEach { flag ->
+                // Counted before the write, so that the write that throws is undone as well.
+                attempted++
+                write(flag.key, flag.defaultValue, flag.value)
+            }
+        } catch (e: Throwable) {
+            for (index in attempted - 1 downTo 0) {
+                val flag = staged[index]
+                try {
+                    write(flag.key, flag.defaultValue, previous[index])
+                } catch (restoreError: Throwable) {
+                    // One key that cannot be restored must not keep the others from being restored.
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+    }
+
+    inner class Flag(val key: String, val defaultValue: Boolean) {
+
+        var value: Boolean = defaultValue
+            private set
+
+        fun set(value: Boolean) {
+            this.value = value
+            staged.add(this)
+        }
+    }
+}
